Picking a localized entry is all-or-nothing today. When the requested language is "de-AT" and the list holds a "de" entry and a "*" entry, the wildcard is chosen even though the German text is clearly the better fit. The same happens in reverse: a request for plain "de" ignores a "de-DE" entry. Users with a regional locale end up seeing the generic text. The lookup should prefer an entry for the same primary language, with a plain language code beating a sibling region, before falling back to a wildcard. An exact match must still win.

The lookup in findBestMatch normalizes the requested code and walks the list. An entry whose normalized code equals the request is taken, and the loop stops. Otherwise an entry whose code is "*" or "" becomes the fallback. The third test in that else-if, code.equals(languageCode), can never be true, because the first branch already caught it. So there are only two tiers: exact and wildcard. Nothing relates "de-AT" to "de", although both obviously describe the same language.

Here is an example. The request is "de-AT" and the list holds a wildcard entry followed by a "de" entry. Today "de" is not equal to "de-AT" and is not "*" or "", so it is skipped, and the wildcard is returned. After the change, the primary language of "de-AT" is "de", and the "de" entry shares it. That entry is kept as a language match and returned instead of the wildcard. In the other direction, a request for "de" against a "de-DE" entry and a wildcard now returns "de-DE".

I want a three-tier rule. An exact match wins and ends the loop as it does today. Next comes an entry whose primary subtag equals the requested primary subtag. Last comes the wildcard. Among several language matches, an entry whose code is exactly the bare primary language is the better choice than another region. For a "de-AT" request, "de" should beat "de-CH" wherever each sits in the list. Between two region entries, the first one found stays, because nothing says one region is closer than another.

To get the primary subtag I add a small private static helper next to normalizeLanguageCode. It returns the part of the code before the first '-' or '_', or null for null. Both separators matter because locale strings come in either form. I apply it to codes after Util.normalize, so it sees whatever casing that method produces on both sides. I also considered pulling this apart with java.util.Locale. But the codes here are arbitrary strings from update data, and a plain substring is more predictable and stays within what the file already does.

There is one thing the current loop gets wrong that the new tiers have to handle. Stored codes pass through normalizeLanguageCode, which turns "*" and the empty code into null. So a wildcard entry probably reaches findBestMatch with a null languageCode. Whether Util.normalize(null) yields null or "" still has to be checked. The guard in normalizeLanguageCode, which tests for both, suggests it may return null. If so, code.equals(...) in the present loop would throw on any wildcard entry. The new loop tests code for null before the exact comparison and treats null the same as "*" and "" in the wildcard branch. That branch is where such an entry clearly belongs.

I keep the exact check first so that existing results do not move. A request of "" against an entry whose normalized code is "" still matches on the first such entry and stops. A request of null never matches exactly, because code must be non-null. It falls through to the wildcard tier, and its primary is null, so the language tier is skipped entirely. I also skip the language tier when the primary is empty, so an odd request like "-x" cannot pair with every entry that starts with a separator.

The wildcard branch still only assigns match and keeps looping, so the last wildcard remains the fallback, as the comment promises. The language match sits in its own variable, with a flag recording whether it was the plain code. After the loop, a language match replaces the wildcard fallback. When the exact branch fires, I clear the language match before breaking, so the exact entry is returned untouched. The comment above the method and the one inside the wildcard branch now describe three tiers, and I update the class header comment to mention the primary-language fallback as well.

Callers will notice only one difference. A regional or bare request that used to land on a wildcard now lands on a same-language entry when the list has one. Exact matches, the all-wildcard case and lists with no related language return what they return today. The method's signature and the generic bound stay as they are, so UpdateDescription lists keep working unchanged. The constructors, equals, hashCode and the stored codes are not touched, so saved or serialized maps are unaffected.

A test should pin several cases. "de-AT" against [*, de] gives the "de" entry. "de-AT" against [de-CH, de] gives "de", showing the plain code beats a sibling. "de-AT" against [de-CH, de-DE] gives "de-CH", the first found. "de" against [de-DE, *] gives "de-DE". "de-AT" against [de, de-AT] gives the exact entry. "fr" against [de, *] still gives the wildcard. A list holding a wildcard entry built with "*" must not throw, and "de_AT" must behave like "de-AT".

One more case is worth checking: a list containing null elements. Those are skipped by the existing value != null test, which I keep, so they cannot disturb either fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds string key/value pairs tagged with a language code, built from a Map or a JSON object, and
- * picks an entry for a language from a list of such maps. Language codes are normalized, and "*"
- * or an empty code is stored as null. Equality and hashing use both the code and the pairs.
+ * picks an entry for a language from a list of such maps, falling back to an entry for the same
+ * primary language (such as "de" for "de-AT") before a wildcard entry. Language codes are
+ * normalized, and "*" or an empty code is stored as null. Equality and hashing use both the code
+ * and the pairs.
  */
 package app.update;
 
@@ -70,6 +72,28 @@
 		return code;
 	}
 
+	// Returns the part of a normalized code before the first '-' or '_', so "de-AT" and "de_AT"
+	// both give "de". A null code gives null.
+	private static String primaryLanguage(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		int end = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0)
+		{
+			end = dash;
+		}
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		return code.substring(0, end);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -120,28 +144,48 @@
 		return true;
 	}
 
-	// An exact language match wins; otherwise the last wildcard or empty entry is used.
+	// An exact language match wins. Otherwise an entry for the same primary language is used,
+	// preferring the plain language code (such as "de" for "de-AT") over another region of it.
+	// Failing that, the last wildcard or empty entry is used.
 	static <T extends LocalizedStringMap> T findBestMatch(List<T> list, String languageCode)
 	{
 		T match = null;
+		T languageMatch = null;
+		boolean plainLanguageMatch = false;
 		languageCode = Util.normalize(languageCode);
+		String primary = primaryLanguage(languageCode);
 		for (T value : list)
 		{
 			if (value != null)
 			{
 				String code = Util.normalize(value.languageCode);
-				if (code.equals(languageCode))
+				if (code != null && code.equals(languageCode))
 				{
 					match = value;
+					languageMatch = null;
 					break;
 				}
-				else if (code.equals("*") || code.equals("") || code.equals(languageCode))
-				{
-					// A fallback only updates match and the loop continues, so a later exact match
-					// still replaces it.
+				else if (code == null || code.equals("*") || code.equals(""))
+				{
+					// A fallback only updates match and the loop continues, so a later exact or
+					// language match still replaces it.
 					match = value;
 				}
-			}
+				else if (primary != null && primary.length() > 0 && primary.equals(primaryLanguage(code)))
+				{
+					// The plain language code beats another region; otherwise the first one found stays.
+					boolean plain = code.equals(primary);
+					if (languageMatch == null || (plain && !plainLanguageMatch))
+					{
+						languageMatch = value;
+						plainLanguageMatch = plain;
+					}
+				}
+			}
+		}
+		if (languageMatch != null)
+		{
+			match = languageMatch;
 		}
 		return match;
 	}
